The scoring-system introduction screen is a dead end for whoever opens it. A dubbing screen can launch it, but when the user comes back it cannot tell whether they went on to the pay center. So it has no cue to refresh anything that depends on that.

Callers need a way to launch the introduction for a result. The screen should report OK with a flag when the user opened the pay center, and cancelled otherwise. That report must survive the screen being recreated, for example on rotation. Launching it the plain way must keep working exactly as today.

Right now the activity has one way in, the static start(Context). It builds an explicit Intent and calls startActivity. In onCreate it injects the three views through ViewUtils and then wires the back text and the open-VIP button to onClick. The back text calls finish(). The button opens the pay center URL from AppConfig in CommonWebViewActivity and leaves the introduction on the stack underneath. Nothing ever calls setResult, so the screen has no way to tell its launcher what happened.

That is the gap. The only action on this screen that matters to the rest of the app is going on to the pay center. A dubbing screen that shows this introduction probably wants to know, on return, whether the user took that step, so it can reload whatever depends on it. Today it cannot. Even if a caller used startActivityForResult by hand, it would always get RESULT_CANCELED and null data, whatever the user did. For example, opening the introduction, tapping the button, coming back from the web view and pressing back gives resultCode 0 and no extras. Pressing back straight away gives exactly the same.

I want a second entry point that takes an Activity and a request code and calls startActivityForResult. I also want a public result extra key, so callers can read a boolean instead of guessing from the result code. I keep start(Context) as it is. It is what existing launchers use, and the Robolectric test builds the activity directly with no result expectation, so its setup must behave as before. With no tap, the only new code that runs during setup is the savedInstanceState check in onCreate, which finds it null.

The natural place to record the outcome is the btn_open_vip branch of onClick. I put the bookkeeping in a small private helper that sets a payCenterOpened field and calls setResult(RESULT_OK, data), where data carries the extra set to true. I call setResult at the moment of the tap, not in an onBackPressed override or inside the tv_back branch. That way every path that closes the screen delivers the same result: the back text, the system back key, or anything else that calls finish. The tv_back branch needs no change because finish() already hands over whatever result was last set. Tapping the button twice is harmless, since the helper just sets the same result again.

An alternative would be to finish the introduction as soon as the pay center opens and return the result immediately. That changes what users see today, because the introduction would no longer be waiting when they leave the web view. It would also make the plain start path behave differently. I keep the screen on the stack and only attach the result.

Recreation is the edge case that needs real code. The activity's result lives on the instance. If the introduction is recreated while the user is in the web view, for example on rotation or when the process is reclaimed, the new instance starts with no result. The caller would then wrongly get RESULT_CANCELED. So I save payCenterOpened in onSaveInstanceState under a private state key. In onCreate, after the views are injected and initialised, I check savedInstanceState. If the flag is there and true, I call the same helper again, which restores both the field and the result. The null check on savedInstanceState covers the normal first launch.

With the new lines, the same two examples come out differently. Launching through the new entry point, tapping the button and later pressing back gives RESULT_OK (-1), with the extra true in the data Intent. Launching and pressing back without tapping still gives RESULT_CANCELED (0) and null data, exactly as a caller would get today. Launching through start(Context) behaves as before, because no result is delivered to anyone in that case. The only import the change needs is android.app.Activity, for the new static method's parameter.

I also update the comments. The field docs explain what the flag means and that it survives recreation. The new entry point's javadoc states the result contract, so callers know to check for RESULT_OK and the extra. The existing comment in the button branch about opening the pay center URL stays accurate, since that call is unchanged.

A test should pin down four things. Building the activity with Robolectric, clicking openVipButton and reading the shadow's result code should give RESULT_OK, with the extra true on the result intent. Without a click, the result code should stay RESULT_CANCELED. Recreating the activity after a click should keep RESULT_OK. And clicking tv_back after a click should finish the activity with that result intact.

@@ -6,6 +6,7 @@
  */
 package com.pelbelor.fep.aphone.activity.dubbing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +37,30 @@
     @ViewInject(R.id.btn_open_vip)
     Button openVipButton;
 
+    /**
+     * Result extra, set to true once the user has gone on to the pay center from this screen.
+     */
+    public static final String EXTRA_PAY_CENTER_OPENED = "extra_pay_center_opened";
+    private static final String STATE_PAY_CENTER_OPENED = "state_pay_center_opened";
+
+    /**
+     * Whether the pay center has been opened from this screen; kept across recreation.
+     */
+    private boolean payCenterOpened;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AudioScoreIntroductionActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the introduction so that the caller gets a result when it closes. The result is
+     * RESULT_OK with EXTRA_PAY_CENTER_OPENED set to true if the user went on to the pay center,
+     * and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AudioScoreIntroductionActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -49,6 +71,16 @@
         ViewUtils.inject(this);
         initComponentEvent();
         initComponentValue();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_CENTER_OPENED, false)) {
+            markPayCenterOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CENTER_OPENED, payCenterOpened);
     }
 
     @Override
@@ -75,7 +107,19 @@
             case R.id.btn_open_vip:
                 // Opens the pay center URL from AppConfig in the shared web view screen.
                 CommonWebViewActivity.start(this, AppConfig.getPayCenterUrl(), true);
+                markPayCenterOpened();
                 break;
         }
     }
+
+    /**
+     * Records that the pay center was opened and reports it as this screen's result, so a caller
+     * that used startForResult can refresh once the user comes back.
+     */
+    private void markPayCenterOpened() {
+        payCenterOpened = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_CENTER_OPENED, true);
+        setResult(RESULT_OK, data);
+    }
 }
